Reading a JSON object into a map always leaves nested objects as raw org.json objects. A payload such as a dictionary of user records keyed by id therefore comes back as a map of JSONObject values, and every caller has to convert each entry by hand. Writing works the other way round: bean values are already run through the factory's mappers. It should be possible to say, when building the mapper, what class the map's values are, so that nested objects come back as instances of that class. Mappers built the existing way must behave exactly as they do now.

Today getObject creates an instance of mapClass, walks the keys of the parsed JSONObject and puts whatever jsonObject.opt(key) returns straight into the map. A nested object therefore lands in the map as a JSONObject, a nested array as a JSONArray, and a JSON null as the library's null sentinel. The header comment says so openly: nested values stay as the JSON library's own objects. getJson goes further. For any value whose class is not from java.lang, it asks factory.getMapper for that class and embeds the result. So a map of beans can be written through this class, but the JSON it produces cannot be read back into a map of beans. That asymmetry is the gap.

The cause is simple. The mapper knows the map's class but not the class of its values. Generics are erased, so nothing at runtime can recover it from E. The only way to know it is for whoever builds the mapper to pass it in. I plan to add a second constructor that takes the value class. The existing two-argument constructor will delegate to it with null. The factory builds these mappers with new MapMapper(this, clazz), and that keeps compiling and keeps meaning "no value class", so nothing the factory hands out today changes behaviour.

I considered deriving the target class from the content instead, for example turning every nested object into a new map. That still would not give callers their beans, and it would silently change what every existing caller gets back. An explicit class passed at construction is opt-in, and it lines up with how getJson already works: it hands values to the factory by class. Reading will do the same, through factory.getMapper(valueClass), calling getObject with the nested object's JSON text. The same raw JSONMapper type is already used that way in getJson.

Only values that are JSONObject instances get converted. Arrays, strings, numbers, booleans and the null sentinel are copied into the map unchanged, exactly as now. Arrays are left alone on purpose. A bean mapper would not know what to do with one, and the value class describes a single value, not a list of them. A comment at the conversion will say this, and the header comment needs rewriting too, because its sentence about nested values is only true when no value class is given.

I look up the value mapper once per call, right after the map is created and inside the existing try. Each entry then reuses the same mapper, and a factory that throws for the class falls into the same catch as every other failure. getObject then returns null, which is how this method already reports that it cannot produce a map. If the nested mapper itself returns null for a malformed nested object, that null goes into the map under its key. The other entries are still read. I think that is more useful than dropping the whole map. It also matches how the mappers seem to signal failure: they return null rather than throwing.

An example. With the input {"a":{"x":1},"b":2} and the two-argument constructor, the map today holds a JSONObject {"x":1} under "a" and the Integer 2 under "b", and it still will. Built with a value class Foo, the same input gives under "a" whatever the factory's mapper for Foo returns for the text {"x":1}, and under "b" still the Integer 2, since 2 is not a nested object. A second input, {"a":[1,2],"b":null}, gives the same map with or without a value class. "a" holds a JSONArray and "b" holds the null sentinel, because neither is a JSONObject.

getJson does not need to change. When it meets a value of class Foo it already asks the factory for Foo's mapper and embeds the parsed result. A map read with a value class therefore writes back out through the same mapper, and the round trip now closes. Values that stayed as JSONObject in a map read without a value class still go to factory.getMapper(JSONObject.class) as before. I am not touching that path.

One edge needs care. Passing an interface such as Map.class as the value class would probably make the factory build another map mapper whose newInstance fails, so every nested object would come out null. I will say in the constructor's comment that null means "leave nested values as they are". The map class itself still has to be concrete with a no-argument constructor, as the existing comment in getObject says.

A test should pin down several things. The two-argument constructor still yields JSONObject values for nested objects. With a value class, nested objects become instances of that class while scalars, arrays and nulls pass through untouched. A nested object the value mapper rejects leaves a null under its key without losing the other entries. Writing a map of such instances with getJson and reading it back with the same value class gives equal values.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and a Map keyed by strings. getObject copies each top-level entry
- * into a new instance of the map class, leaving nested values as the JSON library's own objects;
- * getJson starts from the map's entries and rewrites each value not from java.lang with the mapper
- * the factory returns for its class.
+ * into a new instance of the map class. Without a value class, nested values stay as the JSON
+ * library's own objects; with one, each nested JSON object is read with the mapper the factory
+ * returns for that class, while other values are copied as they are. getJson starts from the map's
+ * entries and rewrites each value not from java.lang with the mapper the factory returns for its
+ * class.
  */
 package mobi.zendanix.sdk.json;
 
@@ -15,10 +17,20 @@
 public class MapMapper<E extends Map> implements JSONMapper<E> {
     private JSONMapperFactory factory;
     private Class<E> mapClass;
+    private Class<?> valueClass;
 
     public MapMapper(JSONMapperFactory factory, Class<E> mapClass) {
+        this(factory, mapClass, null);
+    }
+
+    /**
+     * Creates a mapper whose getObject reads nested JSON objects as instances of valueClass.
+     * A null valueClass leaves nested values as the JSON library's own objects.
+     */
+    public MapMapper(JSONMapperFactory factory, Class<E> mapClass, Class<?> valueClass) {
         this.factory = factory;
         this.mapClass = mapClass;
+        this.valueClass = valueClass;
     }
 
     @Override
@@ -30,11 +42,18 @@
             // The map class must be concrete with a no-argument constructor; for the Map interface
             // itself newInstance throws and null is returned.
             E map = mapClass.newInstance();
+            // A value class is resolved to its mapper once per call rather than once per entry.
+            JSONMapper valueMapper = valueClass == null ? null : factory.getMapper(valueClass);
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.opt(key);
+                if (valueMapper != null && value instanceof JSONObject) {
+                    // Nested objects become instances of the value class; arrays, strings,
+                    // numbers, booleans and JSON null are copied unchanged.
+                    value = valueMapper.getObject(value.toString());
+                }
                 map.put(key, value);
             }
             return map;
